A following row carries two separate follow flags that may be null, so any screen wanting to mark accounts that follow each other must combine them and handle the nulls itself. The row should answer that directly, keeping "unknown" distinct from "no".

The row stores following and follows as plain Boolean fields, and the class comment says they can be null when no perspective row joined. Probably one says that the viewer follows the account and the other that the account follows the viewer, so together they decide whether the relationship runs both ways. Nothing on the row combines them. A caller that writes following && follows unboxes following, then follows unless following is FALSE, and unboxing a null there throws a NullPointerException.

I want one method, isMutual, next to the fields it reads. The tempting shape is a primitive boolean that is true only when both flags are TRUE. That is safe, but it reports a row with no perspective as not mutual, which loses the distinction the fields deliberately keep. Returning a Boolean that can be null matches how the two flags already behave. The cost is that a caller must still treat the result as nullable, so the comment has to say so.

The half-known case needs a decision. If either flag is FALSE, the accounts cannot be mutual whatever the other one holds, so the answer is FALSE even beside a null. Only when no flag is FALSE and at least one is null is the answer truly unknown. Take following TRUE and follows null: the plain && throws today, while isMutual gives null. With following FALSE and follows null, && short-circuits to false, and isMutual also gives FALSE. Two TRUE flags give TRUE.

The value is derived, so I add no field and leave the constructor's parameters alone; FollowFeedRowMapper, which passes six arguments, keeps compiling. The class comment speaks of comparing, hashing and printing over six fields, and I extend it to say that the derived answer stays out of that. A test should pin all nine combinations of TRUE, FALSE and null, above all FALSE beside null in both orders, since checking for null first would get those wrong.

@@ -2,7 +2,8 @@
  * Immutable row of the accounts a user follows, holding each account's id, name, username and
  * avatar URL, plus following and follows, which can be null when no perspective row joined.
  * FollowFeedRowMapper builds it for any variant other than 0, and it compares, hashes and prints
- * by value over all six fields.
+ * by value over all six fields. isMutual is derived from following and follows, so it takes no
+ * part in comparing, hashing or printing.
  */
 package app.activityfeed;
 
@@ -31,6 +32,23 @@
         this.avatarUrl = avatarUrl;
         this.following = following;
         this.follows = follows;
+    }
+
+    /**
+     * Tells whether the follow goes both ways. One false flag settles the answer as false, even
+     * when the other is null. Otherwise a null flag leaves it unknown and the result is null, so
+     * callers must not unbox it unchecked.
+     */
+    public final Boolean isMutual() {
+        Boolean following = this.following;
+        Boolean follows = this.follows;
+        if(Boolean.FALSE.equals(following) || Boolean.FALSE.equals(follows)) {
+            return Boolean.FALSE;
+        }
+        if(following == null || follows == null) {
+            return null;
+        }
+        return Boolean.TRUE;
     }
 
     /**
